The doctor detail request fails too easily and reports the failure badly. If the server answers with code 200 but one entry in the specialities list is not an object, for example a null, the whole profile is thrown away. If a 200 reply's data is missing or unusable, the screen gets the server's own message as the failure text, and that message describes a success. What I want is for broken speciality entries to be skipped while the rest of the profile still loads. A 200 reply that truly cannot be used should report a real connection-failure text. Other failure cases should behave as they do now.

Today onSuccess does everything inside one try block. It parses the envelope, reads code, data and message, re-parses data as an object, loops over the experts array, maps the doctor object through JsonBeanMapper and fills the map. Any exception lands in a single catch that sets code to "". Because code is then no longer "200", the code after the block posts what 1006 with message. That design has two weak spots, and both concern replies whose code says 200.

The first weak spot is inside the loop. Each pass calls jsonArray.optJSONObject(i) and then object.optString("icdId") with no check. optJSONObject returns null for any entry that is not a JSON object, including a literal JSON null, a string or a number. One such entry therefore throws a NullPointerException. That exception sinks the doctor's profile and every other speciality with it. The profile itself is fine in that case, and only a decorative list entry is bad, so losing everything is far out of proportion.

The second weak spot is the text that gets posted. message is read before data is parsed as an object. So when a 200 reply's data is missing, is not an object, or carries no doctor object, the catch posts 1006 with whatever the server put in message. For a 200 reply that text normally describes success. The user would see a success text as the reason their profile could not load. The comment on the failure branch says message is "" if parsing failed before it was read, but for this case message has already been read and is not empty.

I want to treat these two problems separately, because they are not equally serious. A bad speciality entry can be skipped with no loss of meaning. The experts list is only a collection of icdId and icdName pairs, and dropping an entry that has neither is honest. A missing or unusable doctor object is different. The map promises user and id, and id comes straight from doc.optString("doctorId"), so without doc there is nothing sensible to post under 1005. That case should stay a failure, but with a proper text.

For the first problem I move the loop into a small private method, parseExperts. It takes the JSONArray and returns a fresh list. It returns an empty list when the array is missing, which is the current behaviour, since the null check in the loop condition already ends the loop before its first pass. When optJSONObject gives null for an entry, the method skips that entry. Entries that are objects are still handled exactly as now: optString on icdId and icdName, so an object with no icdId still yields a bean whose id is "". I deliberately do not filter those out, because that would change what callers receive for replies that work today. onSuccess then calls list.addAll on the result. The local list, map.put("experts", list) and the 擅长 marker stay where they are.

For the second problem I do not want to restructure the whole try block. The existing shape is easy to follow and the callers depend only on what arrives at the Handler. Instead I add a boolean, dataUnusable. In the catch, before code is cleared, I set it to "200".equals(code). code is assigned only after new JSONObject(result) succeeds. So if the envelope itself fails to parse, code is still "" and the flag stays false. The flag is true only when the server said 200 and something later in the data failed.

The branch after the try then gains a middle case. If code is still "200", the map goes out under 1005 as before. Otherwise, if dataUnusable is set, the branch posts 1006 with MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile). That is the same call onError already uses for an empty error, so no new resource or text is introduced. In every remaining case it posts 1006 with message, as now. I also rewrite that branch's comment. Once the 200 case is split off, message is "" there only when the reply could not be parsed before message was read.

I considered splitting the parse into separate envelope and data methods that return a map or null. That would read well, but it would rewrite almost all of onSuccess for the same outcome. The flag keeps every unchanged path visibly unchanged. It also leaves the existing comments about code being read first and about doc being null throwing into the catch still true, so I only extend the first of them to mention the flag. The id comment stays accurate. A missing doctor object still makes doc null and the call still throws into the catch. The only difference is that this now counts as an unusable 200 reply.

Here is a concrete example. Take the reply {"code":"200","message":"success","data":{"experts":[{"icdId":"A1","icdName":"x"},null],"doctor":{"doctorId":"42"}}}. Under the present lines, the second pass gets null from optJSONObject(1) and throws. code becomes "", and the Handler receives what 1006 with obj "success". Under the new lines, parseExperts returns a one-element list holding A1. The doctor is mapped and the Handler receives what 1005 with a map whose experts holds that one bean and whose id is "42".

Now take {"code":"200","message":"success"} with no data at all. optString("data") gives "", new JSONObject("") throws, and today the Handler gets 1006 with "success". With the change, dataUnusable is true and the Handler gets 1006 with the connection failure text. For {"code":"500","message":"token expired"}, both versions post 1006 with "token expired". That is true whether data is present or not, because the flag stays false when code is not 200. For a body such as "abc", both versions post 1006 with "", because the envelope never parses and code is never set.

The callers are unaffected in shape. DoctorInfoMyActivity, RefillPersonalInfoActivity and the receiver that feeds getDoctorInfoHandler only construct the task and start it. They keep getting 1005 with the same three keys, or 1006 with a String. The only differences they can notice are that some replies which used to fail now succeed with a shorter experts list, and that a broken 200 reply now carries the connection failure text instead of the server's message. Neither getApiPath nor getParams changes, so the request sent to the server stays exactly the same.

I also update the file's header comment. It currently says each entry of data.experts becomes a SpecialityBean and that any parse failure posts the server's message text. Both statements would become false. The new wording says that only object entries are collected, and that a 200 reply with unusable data posts the connection failure text while other failures keep the server's message.

A test should drive onSuccess with a Handler that records messages and pin down four cases. First, a 200 reply with a null entry among the experts yields 1005 and skips only that entry. Second, a 200 reply without data yields 1006 with the connect_faile string rather than "success". Third, a 200 reply whose data has no doctor object yields that same string. Fourth, a non-200 reply and a non-JSON body still yield 1006 with the server's message and with "" respectively. It is also worth asserting that an expert object lacking icdId still appears in the list with an empty id, so the skipping stays limited to entries that are not objects.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in doctor's profile and specialities and posts them to a Handler. getParams
- * sends an empty JSON body. onSuccess parses data, collects each entry of data.experts as a
- * SpecialityBean and maps data.doctor to a MyDoctorInfoBean through JsonBeanMapper. When the code
- * is 200 it sends a map with keys experts, user and id under what 1005. Any parse failure or other
- * code posts 1006 with the server's message text.
+ * sends an empty JSON body. onSuccess parses data, collects each object entry of data.experts as
+ * a SpecialityBean (entries that are not objects are skipped) and maps data.doctor to a
+ * MyDoctorInfoBean through JsonBeanMapper. When the code is 200 it sends a map with keys experts,
+ * user and id under what 1005. A 200 reply whose data cannot be used posts 1006 with the
+ * connection failure text; any other parse failure or code posts 1006 with the server's message
+ * text.
  */
 package com.zenvator.doctor.request;
 
@@ -71,7 +73,9 @@
        Map<String,Object> map = new HashMap<>();
         JSONObject json = new JSONObject();
         // code is read before the data is parsed. A later exception clears it, so the reply is
-        // posted as a failure rather than as a partly filled map.
+        // posted as a failure rather than as a partly filled map. dataUnusable remembers that the
+        // cleared code was 200, so that failure is not reported with the server's success text.
+        boolean dataUnusable = false;
         try {
              json = new JSONObject(result);
             code = json.optString("code");
@@ -82,17 +86,9 @@
             // constructor throws, which the catch turns into a failure.
             JSONObject jsonData = new JSONObject(data);
                 // 擅长
-            JSONArray jsonArray = jsonData.optJSONArray("experts");
-
-                // A missing experts array yields an empty list rather than an error, because the
-                // null check ends the loop before its first pass.
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    SpecialityBean speciality = new SpecialityBean();
-                    JSONObject object = jsonArray.optJSONObject(i);
-                   speciality.setIcdId(object.optString("icdId"));
-                    speciality.setIcdName(object.optString("icdName"));
-                    list.add(speciality);
-                }
+            // Entries that are not objects are skipped, so one broken speciality does not throw
+            // away the doctor's whole profile; a missing experts array still gives an empty list.
+            list.addAll(parseExperts(jsonData.optJSONArray("experts")));
             JSONObject doc = jsonData.optJSONObject("doctor");
             MyDoctorInfoBean doctorInfo = JsonBeanMapper.jsonToObject(doc,MyDoctorInfoBean.class);
             map.put("experts",list);
@@ -101,6 +97,9 @@
             // missing doctor object makes doc null, and the call throws into the catch.
             map.put("id",doc.optString("doctorId"));
         } catch (Exception e) {
+            // code is only set once the envelope parsed, so this is true only for a 200 reply
+            // whose data could not be used.
+            dataUnusable = "200".equals(code);
             code = "";
             e.printStackTrace();
         }
@@ -108,12 +107,41 @@
 
             handler.sendMessage(handler.obtainMessage(1005, map));
 
+        } else if (dataUnusable) {
+
+            // The server's message describes a success here, so the connection failure text is
+            // posted instead, as onError does for an empty error.
+            handler.sendMessage(handler.obtainMessage(1006,
+                    MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile)));
+
         } else {
 
-            // message holds the server's message field, or "" if parsing failed before it was
-            // read.
+            // message holds the server's message field, or "" if the reply itself could not be
+            // parsed before it was read.
             handler.sendMessage(handler.obtainMessage(1006, message));
         }
+    }
+
+    /**
+     * Collects the specialities from the experts array. A missing array gives an empty list, and
+     * entries that are not JSON objects are skipped instead of failing the whole reply.
+     */
+    private List<SpecialityBean> parseExperts(JSONArray jsonArray) {
+        List<SpecialityBean> list = new ArrayList<SpecialityBean>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            SpecialityBean speciality = new SpecialityBean();
+            speciality.setIcdId(object.optString("icdId"));
+            speciality.setIcdName(object.optString("icdName"));
+            list.add(speciality);
+        }
+        return list;
     }
 
     @Override
